The follow-up tests check the happy path and one refused save, but several visible behaviours of the flow go unpinned. A successful save is never shown to store exactly one follow-up. The list search is only tried with a lowercase prefix that matches, never with a different case or a query that matches nothing. Cancelling the visit date picker is never exercised. The long form-filling sequence also sits inline in one test, so any new case would have to copy it. The flow should gain cases for these behaviours, and the form filling should become reusable.

The two present tests walk the follow-up flow from the Dashboard. The first fills every field of the add form with picks, a company suggestion and a date, then saves. It searches the list for "bright" and checks the single row and the read-only view. The second leaves the visit date unset and checks that save is refused with "Please Select Visit Date *". It then types over the company and checks that the company message wins. It also uses allFollowUps to show the stored count did not move.

Several gaps stand out. Nothing proves that one tap on save stores exactly one follow-up. The first test finds its row by searching, and a save that stored the record twice would still pass that search if the list removed duplicates or showed only the first match. allFollowUps already counts the stored follow-ups through the service, so I can compare the count before and after a save. The result should be the old count plus one.

The search is exercised with one query only, and that query is a lowercase prefix. The existing comment draws the conclusion that the search ignores case. A single lowercase prefix shows only that lowercase input reaches a capitalised name. I want the whole name in capitals, "BRIGHT HOSPITAL", to find the same one row. That shows case does not matter in either direction, and that the match is not limited to a short prefix. I also want a query that matches nothing to leave the list empty. For that I pick "Zenith Labs". The second test already types it over the company without taking a suggestion.

The date picker is only confirmed today. Cancel is the other way out of that dialog. If it still wrote the turned date into the field, a user who backs out would save a date they did not choose. The new case turns the picker to 20 June 2024 and presses the negative button. It expects the visit date field to stay empty, save to be refused with the same visit date toast, no activity to start, and the stored count to stay unchanged. The visit date message when the field was never touched suggests the field starts empty. An empty string after cancel is therefore the right expectation.

The refused-save test can also be sharpened cheaply. Today it compares allFollowUps with the starting count only once, at the very end, after the second refusal. I add the same comparison right after the first refusal as well. That way each refused save is shown on its own to store nothing. No check is loosened.

Adding these cases means the long sequence of picks, the date and the two typed texts would otherwise be copied twice more. I move it into a helper that fills the add form for the Bright Hospital visit on 20 June 2024. It takes the discussion and action texts as arguments, so the saved-count case can use different wording. The two comments that explained the sequence move with it. One says that mobile number and email come from the picked contact. The other says DatePicker months count from zero. They stay true there, because the helper still picks contact row 0 and passes month 5. The first test keeps its full row and view assertions unchanged. It just calls the helper and then saves.

The date handling splits into two small helpers. One taps the visit date field and returns the DatePickerDialog that ShadowDialog reports as latest, with the same cast the first test uses today. The other sets a date and presses the positive button, then idles. The cancel case needs the dialog without confirming it, so only the opening part is shared there. I keep the updateDate and getButton calls exactly as the file already makes them, adding only BUTTON_NEGATIVE from the same DialogInterface already imported.

A third helper runs a list search. It types into autotxt_fl_search, taps btn_fo_search and returns list_followup, as the first test does inline now. Typing a second query into the same field should replace the first, since type is already used that way to overwrite the company in the refused-save test. For the empty result I read ListView.getCount rather than going through the adapter. getCount returns zero when the adapter has no rows and also when no adapter was set, so the miss case cannot fail on a null adapter. That null case would be a detail of the list screen rather than of the search.

I name the helper search, not rows. The file already calls an inherited rows method on the service reply in allFollowUps, and an overload taking a ListView would be confusing beside it. The form helper takes AddFollowUpsActivity. pick and pickCompany take Activity, and type and click are called on different activity types already, so that parameter type is safe.

Take the first test as an example of the form fill. Today it issues pickCompany "Br", six picks, the date dialog for 2024, 5, 20 and two type calls inline, then saves. With the helper, the same calls happen in the same order with the same arguments, "Camera outage" and "Send engineer". The row still reads "Bright Hospital|Sneha Kapoor|9820000002|sneha@bright.example|Service|20-Jun-2024", and the view still reads the same twelve texts.

Take the search query "Zenith Labs" as an example of the miss case. Today no test issues it. With the new case it runs after one saved Bright Hospital follow-up and must leave getCount at 0. In the same test, "BRIGHT HOSPITAL" must leave exactly one row whose txt_fli_name reads "Bright Hospital".

For the saved-count case, suppose allFollowUps returns 3 before the form is opened. After the save and the return to the list, it must return 4. The helper comment on allFollowUps says it counts only the first hundred follow-ups. That still suffices, because each test starts from the fixture's data and stays well under that page.

The class comment at the top describes the flow. I extend it to mention that a cancelled date picker and a search that finds nothing are covered. That way the header keeps describing what the file checks. No name that other code could use changes; every new member is private to the test class.

@@ -3,7 +3,8 @@
  * pick-list dialogs, a company autocomplete and a date picker fill it. A save returns to the list,
  * whose search and row tap lead to the read-only view. Helpers wrap the repeated taps, and
  * allFollowUps counts the service's follow-ups through a direct call so that a refused save can be
- * shown to change nothing.
+ * shown to change nothing. A cancelled date picker and a search that matches nothing are walked
+ * too, and a successful save is shown to store exactly one follow-up.
  */
 package talronix.matrix;
 
@@ -33,31 +34,12 @@
     @Test
     public void addedFollowUpShowsInListAndDetails() {
         AddFollowUpsActivity add = openAdd();
-        pickCompany(add, "Br");
-        pick(add, R.id.edt_afu_inquirytype, 1);
-        pick(add, R.id.edt_afu_calltype, 1);
-        // The test never types a mobile number or email; the list row and the view below show
-        // those of the picked contact.
-        pick(add, R.id.edt_afu_contact, 0);
-        pick(add, R.id.edt_afu_source, 2);
-        pick(add, R.id.edt_afu_productdomain, 1);
-        pick(add, R.id.edt_afu_productgroup, 1);
-        click(add, R.id.edt_afu_visitdate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 5 appears as Jun in the list and 06 in the
-        // view.
-        date.updateDate(2024, 5, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        type(add, R.id.edt_afu_pointdiscussion, "Camera outage");
-        type(add, R.id.edt_afu_followupaction, "Send engineer");
+        fillBrightVisit(add, "Camera outage", "Send engineer");
         click(add, R.id.btn_afu_save);
 
         FollowUpsListActivity list = next(add, FollowUpsListActivity.class);
         // The lowercase query finds the capitalised company, so this search ignores case too.
-        type(list, R.id.autotxt_fl_search, "bright");
-        click(list, R.id.btn_fo_search);
-        ListView rows = (ListView) list.findViewById(R.id.list_followup);
+        ListView rows = search(list, "bright");
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Bright Hospital|Sneha Kapoor|9820000002|sneha@bright.example|Service|20-Jun-2024",
@@ -79,6 +61,37 @@
     }
 
     @Test
+    public void savedFollowUpIsCountedOnce() throws Exception {
+        int saved = allFollowUps();
+        AddFollowUpsActivity add = openAdd();
+        fillBrightVisit(add, "Lens cleaning", "Book visit");
+        click(add, R.id.btn_afu_save);
+        next(add, FollowUpsListActivity.class);
+
+        // One tap on save stores exactly one follow-up.
+        assertEquals(saved + 1, allFollowUps());
+    }
+
+    @Test
+    public void searchMatchesWholeNameInAnyCaseAndMissesOthers() {
+        AddFollowUpsActivity add = openAdd();
+        fillBrightVisit(add, "Camera outage", "Send engineer");
+        click(add, R.id.btn_afu_save);
+        FollowUpsListActivity list = next(add, FollowUpsListActivity.class);
+
+        // The full name in capitals still finds the row, so the match is neither tied to lower
+        // case nor to a short prefix.
+        ListView rows = search(list, "BRIGHT HOSPITAL");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bright Hospital", texts(rows.getAdapter().getView(0, null, rows), R.id.txt_fli_name));
+
+        // A company that has no follow-up leaves the list empty; getCount is zero with or
+        // without an adapter.
+        rows = search(list, "Zenith Labs");
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
     public void saveWithoutVisitDateIsRefused() throws Exception {
         int saved = allFollowUps();
         AddFollowUpsActivity add = openAdd();
@@ -89,6 +102,8 @@
 
         assertEquals("Please Select Visit Date *", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The first refusal already stores nothing, before the company is typed over.
+        assertEquals(saved, allFollowUps());
 
         // Both checks fail on the next save, yet the company message wins, so the company is
         // checked before the visit date, and the earlier pick stops counting once its text is
@@ -96,6 +111,26 @@
         type(add, R.id.auto_afu_customerpartner, "Zenith Labs");       // typed over the pick, no suggestion taken
         click(add, R.id.btn_afu_save);
         assertEquals("Please Select Customer/Partner *", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, allFollowUps());
+    }
+
+    @Test
+    public void cancelledVisitDateStaysEmptyAndSaveIsRefused() throws Exception {
+        int saved = allFollowUps();
+        AddFollowUpsActivity add = openAdd();
+        pickCompany(add, "Ap");
+        pick(add, R.id.edt_afu_inquirytype, 0);
+        pick(add, R.id.edt_afu_calltype, 0);
+        DatePickerDialog date = openVisitDate(add);
+        // The date is turned in the picker, but cancel must drop it rather than fill the field.
+        date.updateDate(2024, 5, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", texts(add.getWindow().getDecorView(), R.id.edt_afu_visitdate));
+        click(add, R.id.btn_afu_save);
+
+        assertEquals("Please Select Visit Date *", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(saved, allFollowUps());
     }
 
@@ -107,6 +142,24 @@
         return next(list, AddFollowUpsActivity.class);
     }
 
+    /** Fills every field of the add form for a Bright Hospital visit on 20 June 2024. */
+    private static void fillBrightVisit(AddFollowUpsActivity add, String discussion, String action) {
+        pickCompany(add, "Br");
+        pick(add, R.id.edt_afu_inquirytype, 1);
+        pick(add, R.id.edt_afu_calltype, 1);
+        // No mobile number or email is typed; the list row and the view show those of the picked
+        // contact.
+        pick(add, R.id.edt_afu_contact, 0);
+        pick(add, R.id.edt_afu_source, 2);
+        pick(add, R.id.edt_afu_productdomain, 1);
+        pick(add, R.id.edt_afu_productgroup, 1);
+        // DatePicker months count from zero, so month 5 appears as Jun in the list and 06 in the
+        // view.
+        pickVisitDate(add, 2024, 5, 20);
+        type(add, R.id.edt_afu_pointdiscussion, discussion);
+        type(add, R.id.edt_afu_followupaction, action);
+    }
+
     /** Types a prefix and taps the first suggestion. */
     private static void pickCompany(Activity add, String prefix) {
         // Idle after setText lets filtering finish before the dropdown opens; its first row is
@@ -127,6 +180,27 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
         idle();
+    }
+
+    /** Taps the visit date field and returns the picker it opens. */
+    private static DatePickerDialog openVisitDate(Activity add) {
+        click(add, R.id.edt_afu_visitdate);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the visit date in its picker and confirms it; months count from zero. */
+    private static void pickVisitDate(Activity add, int year, int month, int day) {
+        DatePickerDialog date = openVisitDate(add);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs a list search and returns the list it leaves. */
+    private static ListView search(FollowUpsListActivity list, String query) {
+        type(list, R.id.autotxt_fl_search, query);
+        click(list, R.id.btn_fo_search);
+        return (ListView) list.findViewById(R.id.list_followup);
     }
 
     private static String texts(View parent, int... ids) {
